When a request to move work to the foreground is refused, the exception text is identical whether no work spec exists for the id or the work has already completed, and it never says which work was involved. Make the failure identify the work and the actual cause, so a crash report can be acted on. Keep the exception type and the existing setForegroundAsync() sentence.

The foreground branch of invoke() looks up a work spec by the string form of a UUID and then tests one combined condition: the spec is null, or workSpec.b_3.a() returns true. Either way it throws an IllegalStateException with a single fixed sentence about setForegroundAsync() having to complete before a ListenableWorker signals completion. Both facts that would help, the id and which half of the condition held, are in local variables at that moment, and neither reaches the text. Someone reading a crash report with several workers running cannot tell which one failed, and a lookup that found nothing is described as though it were only a timing mistake.

I split the condition into two checks in the same order. The null check still comes first, so b_3 is never touched on a missing spec, and both checks still sit ahead of startForeground, so a refused request changes nothing there. Both keep throwing IllegalStateException, because a handler that catches that type should not notice a difference. A separate exception type for the missing spec would be more expressive, but it could slip past such a handler, and clearer text is all that is needed.

The existing sentence stays word for word at the front of both messages. It is still useful advice in the missing case, since a spec may probably be absent because the work ended and its record was cleaned up. Keeping it first also means that a search or a prefix match on that wording continues to work; only a comparison against the entire message would break. As both messages share this opening and the id, I build them in one small private helper that takes the id and a reason, rather than repeating a long literal that could drift apart.

Take the id 00000000-0000-0000-0000-000000000001 with no stored spec. Today the message is the bare sentence. Afterwards that sentence is followed by "Work 00000000-0000-0000-0000-000000000001 was not moved to the foreground because no work spec exists for this id." If the spec is there and b_3.a() returns true, today's text is exactly the same as in the first case; the new one ends with "because its work spec is already marked" and the printed form of b_3. I expect that to be a readable state name, though this still has to be checked. When a() returns false, neither check fires and startForeground is reached as before.

A test should pin down both refusals separately: the exception type, the unchanged opening sentence, the id in the text, and a reason that differs between the two. It should also assert that startForeground is not called in either case, and that a spec whose b_3.a() returns false still gets through to it. The comment above the check describes one shared failure, so it has to be reworded to explain why there are now two messages.

@@ -48,6 +48,18 @@
         this.d = obj2;
         this.e = obj3;
         this.f = obj4;
+    }
+
+    /**
+     * Builds the message for a foreground request that kind 1 refuses. It opens with the general
+     * rule about setForegroundAsync() and then names the work and why this request was refused.
+     *
+     * @param workSpecId id of the work whose request is refused
+     * @param reason     clause that completes "was not moved to the foreground because"
+     */
+    private static String foregroundRejection(String workSpecId, String reason) {
+        return "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
+                + " Work " + workSpecId + " was not moved to the foreground because " + reason + ".";
     }
 
     @Override
@@ -114,9 +126,16 @@
                 String workSpecId = uuid.toString();
                 androidx.work.impl.model.n_2 workSpec = workForegroundUpdater.c.getWorkSpec(workSpecId);
                 // Fails before any foreground change when no work spec exists for the id or when
-                // b_3.a() on the spec returns true.
-                if (workSpec == null || workSpec.b_3.a()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                // b_3.a() on the spec returns true. The two cases are checked apart so that the
+                // message can say which one occurred; the null check has to come first because
+                // the second check reads the spec.
+                if (workSpec == null) {
+                    throw new IllegalStateException(
+                            foregroundRejection(workSpecId, "no work spec exists for this id"));
+                }
+                if (workSpec.b_3.a()) {
+                    throw new IllegalStateException(
+                            foregroundRejection(workSpecId, "its work spec is already marked " + workSpec.b_3));
                 }
                 workForegroundUpdater.b.startForeground(workSpecId, foregroundInfo);
                 androidx.work.impl.model.i_2 generationalId = com.bumptech.glide.e_2.q(workSpec);
